IP terminals are only half supported. The list of them starts empty and callers have no way to put a terminal into it, so there is never one to activate. An IP terminal also cannot say whether it is the activated companion. I want callers to be able to make a terminal known by IP and MAC address, with a repeated MAC taking the new IP and empty addresses refused. They should also be able to activate a known one by MAC with the usual 0 or -1 result, and ask it whether it is activated. The stored value must stay as it is.

The IP part of this class has a type, a list and a way to store a choice, but no way in. `mIpTerminals` is a private list created empty, and the IP section only hands out a copy of it under its lock. The `IpTerminal` constructor is not public either, so code in another package cannot build one and call `activate` on it. The service side already loops over `getIPTerminals`, and with an empty list that loop has nothing to visit.

The second gap is in `IpTerminal` itself. It can write "IP:" plus its MAC through `setActivatedCompanion`, but it has no question to match, so a selection screen could not mark the current terminal without knowing the stored format. The class comment has the same hole: it lists the Bluetooth, USB and serial values and never mentions the IP one, although `activate` writes it.

I want registration to live here as `addIpTerminal`, taking the two strings and returning the terminal. Making the constructor public would not be enough, because an object built outside would still be missing from the list. Handing out the live list would let callers change it without the lock that the copy is there to respect. Discovery on the network is a different job with its own threads and timeouts, and it can feed this method later if someone wants it.

The MAC has to be the identity, because it is what gets stored; the IP address can change when a terminal gets a new lease. So a second registration with the same MAC, compared without regard to case, replaces the entry in place. Registering "10.0.0.5" and then "10.0.0.9" for "00:11:22:AA:BB:CC" leaves one entry with "10.0.0.9". An object obtained earlier keeps the old IP, but its activation question still works since that depends on the MAC alone. The search and the replacement happen under the list's lock, so two threads cannot both add the same MAC.

For activation by address I add `activateIpTerminal`, which looks among the known terminals and gives 0 or -1. With the terminal above registered, "00:11:22:aa:bb:cc" finds it and stores "IP:00:11:22:AA:BB:CC", in the registered spelling. An unknown MAC gives -1 and leaves the file alone, and so does null, since `equalsIgnoreCase` is false for it. It walks the copy from `getIPTerminals`, so no file is written while the list is locked. `IpTerminal.activate` keeps its boolean result, because changing that would break whoever uses it.

`isActivated` compares the prefix plus the MAC with `getActivatedCompanion`, ignoring case. With "IP:00:11:22:AA:BB:CC" stored, that terminal answers true; with "USB:ABC" stored, or nothing at all, it answers false. The prefix is now needed in two places, so it becomes the constant `IP_PREFIX` beside the serial one, with the same text "IP:". What `activate` writes is therefore identical to today. The comment there says the Bluetooth address lookup returns null for such a value, and that stays the case.

Null or empty addresses are refused with a null result, because an empty MAC would store a bare "IP:" that identifies nothing. I do not check the format of either address: the present code has no rule for it, and a host name may be a legitimate way to reach a terminal. The list belongs to one instance, so the field comment speaking of the whole process is too generous and I correct it. A caller has to register on the same object whose list is read later; whether the service and the application need to share entries still has to be checked.

A test should pin down that a registered terminal appears in the list, that a repeated MAC in another case leaves one entry with the newer IP, and that empty input adds nothing. It should also cover the exact stored text, the -1 for an unknown MAC with the previous choice kept, and `isActivated` before and after activation.

@@ -28,9 +28,10 @@
 import java.util.Set;
 
 /**
- * Lists the companions (terminals) reachable over Bluetooth, USB and serial ports, and keeps the
- * one activated in a file of the given package: a Bluetooth address, "USB:" + name, or
- * "SERIAL:" + port + " " + baud rate. The PCL service reads the same file to know whom to connect.
+ * Lists the companions (terminals) reachable over Bluetooth, USB and serial ports and the IP
+ * terminals made known to it, and keeps the one activated in a file of the given package: a
+ * Bluetooth address, "USB:" + name, "SERIAL:" + port + " " + baud rate, or "IP:" + MAC address.
+ * The PCL service reads the same file to know whom to connect.
  */
 public class PclUtilities {
 
@@ -41,6 +42,7 @@
 
     private static final String USB_PREFIX = "USB:";
     private static final String SERIAL_PREFIX = "SERIAL:";
+    private static final String IP_PREFIX = "IP:";
 
     /**
      * Used for system services; the file location instead comes from the package context resolved
@@ -49,7 +51,7 @@
     private final Context mContext;
     private final File mFile;
 
-    /** IP terminals known to this process */
+    /** IP terminals made known to this instance, at most one per MAC address */
     private final List<IpTerminal> mIpTerminals = new ArrayList<>();
 
     public PclUtilities(Context pContext, String pPackageName, String pFileName) {
@@ -319,6 +321,41 @@
         }
     }
 
+    /**
+     * Makes an IP terminal known, so that getIPTerminals lists it. A terminal already known by that
+     * MAC address is replaced, which gives it the new IP address.
+     *
+     * @return the terminal, or null when one of the addresses is null or empty.
+     */
+    public IpTerminal addIpTerminal(String pIp, String pMac) {
+        if (pIp == null || pIp.isEmpty() || pMac == null || pMac.isEmpty())
+            return null;
+        IpTerminal lTerminal = new IpTerminal(pIp, pMac);
+        synchronized (mIpTerminals) {
+            for (int i = 0; i < mIpTerminals.size(); i++) {
+                if (mIpTerminals.get(i).getMac().equalsIgnoreCase(pMac)) {
+                    mIpTerminals.set(i, lTerminal);
+                    return lTerminal;
+                }
+            }
+            mIpTerminals.add(lTerminal);
+        }
+        return lTerminal;
+    }
+
+    /**
+     * @return 0 when a known IP terminal with that MAC address is now the activated companion,
+     * -1 otherwise.
+     */
+    public int activateIpTerminal(String pMac) {
+        for (IpTerminal lTerminal : getIPTerminals()) {
+            // The MAC matches without regard to case but is stored as it was made known.
+            if (lTerminal.getMac().equalsIgnoreCase(pMac))
+                return lTerminal.activate() ? 0 : -1;
+        }
+        return -1;
+    }
+
     public class IpTerminal {
         private final String mIp;
         private final String mMac;
@@ -334,13 +371,17 @@
 
         public String getMac() {
             return mMac;
+        }
+
+        public boolean isActivated() {
+            return (IP_PREFIX + mMac).equalsIgnoreCase(getActivatedCompanion());
         }
 
         public boolean activate() {
             // Stores "IP:" + MAC and returns the write result directly, not the 0 or -1 the other
             // activate methods use. BluetoothService.getBluetoothAddress returns null for this
             // value.
-            return setActivatedCompanion("IP:" + mMac);
+            return setActivatedCompanion(IP_PREFIX + mMac);
         }
 
         @Override
